Remapping a control today means changing two things by hand: the public key field that the keyboard polling actually reads, and the entry in the bindings map that the menu displays. Nothing ties them together, so a menu can show one key while the game still listens to another. Callers need a single way to rebind a control by its display name that keeps both in step. Unknown names should be refused, and so should keys that cannot work as a binding: Escape, which pause already owns, and the UNKNOWN and ANY_KEY codes.

The class keeps two parallel descriptions of the controls. The public int fields keyUp, keyDown and so on are what readKeyboard hands to Gdx.input.isKeyPressed and isKeyJustPressed. The public bindings map, built by initBindings, holds display names such as "Up" or "Garden Inventory" with their keys, and the doc comment on initBindings says outright that its values are separate from the key fields readKeyboard polls. The menu code reads bindings.get(name) to label its key buttons, so the map is what the player sees, while the fields decide what the game does.

Only resetKeybinds touches both, and it can only restore the defaults. Any real remap has to write a field and a map entry separately. A caller that puts a new key into the map changes the label and nothing else, and one that sets only the field leaves the label stale. With the default W for "Up", calling bindings.put("Up", Input.Keys.UP) makes the menu read "Up" but readKeyboard still polls W, so holding the up arrow leaves vertical at 0. This is the gap I want to close.

I am adding a public method, rebind(String name, int keycode), that takes the same display names the map uses and updates both sides. A switch on the name picks the field, and the map entry is then overwritten with put. Overwriting an existing key in a LinkedHashMap keeps its insertion position, so the menu order stays as initBindings defines it. With rebind("Up", Input.Keys.UP), keyUp becomes UP, bindings.get("Up") returns UP, and holding the arrow gives vertical 1.0 on the next readKeyboard.

I considered the other shape the code suggests: drop the fields and make readKeyboard look everything up in the map. That would break anything that assigns keyUp and friends directly today, and resetKeybinds and the debug key (which has no map entry) depend on the fields. Keeping the fields as the source of truth for polling and giving callers one method that writes both leaves every existing read working and changes no defaults.

Names are matched only against the labels initBindings uses. Anything else falls to the switch default and returns false without touching the map, so a typo never adds a stray row to the menu. "Debug" is deliberately not accepted: it has no map entry, and adding one would change what the menu lists, which this task does not ask for. I match on the switch rather than on bindings.containsKey, because bindings is public and could have been swapped out, while the switch states exactly which fields can be rebound.

Some keycodes have to be refused. readKeyboard checks Escape on its own line for isPauseJustPressed, and the comment there says it cannot be changed through the key fields. Binding, say, Shovel to Escape would make one press pause the game and use the shovel. Input.Keys.ANY_KEY passed to isKeyPressed is true whenever any key is down, so a movement key bound to it would drift constantly, and UNKNOWN is not a real key at all. For all three, rebind returns false and changes nothing. So rebind("Shovel", Input.Keys.ESCAPE) returns false and keyShovel stays E.

Plant and Pollinate both default to SPACE. The comment on keyPollinate describes the sharing as if it were fixed, but once either can be rebound alone they may diverge. I will reword it to say they share SPACE by default, so one press sets both flags until one of them is rebound. Player code reads isPressedPollinate and the garden reads isPressedPlanting, so separating them is a legitimate choice for a player to make.

The comments need to match the new state. The header comment already says resetKeybinds restores fields and map together, and it should also mention rebind. The initBindings comment will say that the map mirrors the fields and that rebind is the way to change both. The Escape comment will note that rebind refuses it. The resetKeybinds comment stays correct: it still replaces the map, while rebind edits the current map in place, so an outside reference to the map sees rebinds but not resets. I mention that in rebind's doc.

I do not try to detect conflicts between controls beyond Escape. Two controls on one key is already the default for Plant and Pollinate, so refusing duplicates would contradict the defaults. Rebinding one slot key to another slot's key is allowed too, and the lower-slot-wins order in readKeyboard already decides what happens then.

A test should check several things. rebind on each of the fifteen display names changes both the matching field and bindings.get(name). An unknown name like "Pause" or "Debug" returns false and leaves the map's size and contents alone. Escape, UNKNOWN and ANY_KEY are rejected with the field unchanged. The map's iteration order after a rebind is still Up, Down, Left, Right and so on. resetKeybinds after a rebind restores both sides to W.

@@ -3,7 +3,8 @@
  * mouse events set flags as they arrive, while readKeyboard polls the keys once at the start of
  * each frame. Callers query the getters during the frame, and consumeOneshot must run at the
  * frame's end to clear the click, release and hotbar flags. Scroll amounts build up until
- * consumeScrollY takes them. resetKeybinds restores the key fields and the bindings map together.
+ * consumeScrollY takes them. resetKeybinds restores the key fields and the bindings map together,
+ * and rebind changes one control in both at once.
  */
 package io.github.cydera;
 
@@ -56,7 +57,8 @@
     public int keyRight = Input.Keys.D;
     public int keyPlant = Input.Keys.SPACE;
     /**
-     * Shares SPACE with keyPlant, so one press sets both the planting and pollinating flags.
+     * Shares SPACE with keyPlant by default, so one press sets both the planting and pollinating
+     * flags until one of them is rebound.
      */
     public int keyPollinate = Input.Keys.SPACE;
     public int keyShovel = Input.Keys.E;
@@ -72,7 +74,8 @@
 
     /**
      * Builds the display list in insertion order, which LinkedHashMap keeps. It has no Debug
-     * entry, and its values are separate from the key fields that readKeyboard actually polls.
+     * entry. Its values mirror the key fields, but readKeyboard polls only the fields, so use
+     * rebind to change a control in both places at once.
      */
     private LinkedHashMap<String, Integer> initBindings(){
         LinkedHashMap<String, Integer> bindings = new LinkedHashMap<>();
@@ -219,7 +222,7 @@
         else if (Gdx.input.isKeyJustPressed(keySlot4)) justHotbarIndex = 3;
         else if (Gdx.input.isKeyJustPressed(keySlot5)) justHotbarIndex = 4;
         else if (Gdx.input.isKeyJustPressed(keySlot6)) justHotbarIndex = 5;
-        // Escape is fixed here and cannot be changed through the key fields.
+        // Escape is fixed here and cannot be changed through the key fields; rebind refuses it.
         isPauseJustPressed = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
 
@@ -262,6 +265,37 @@
         keySlot6 = Input.Keys.NUM_6;
     }
 
+    /**
+     * Rebinds the control with the given display name, updating both the key field that
+     * readKeyboard polls and the entry in the current bindings map, which is edited in place so
+     * its order is kept. Returns false and changes nothing if the name is not one of the display
+     * names from initBindings, or if the key is Escape (reserved for pause), UNKNOWN or ANY_KEY.
+     */
+    public boolean rebind(String name, int keycode) {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.UNKNOWN
+            || keycode == Input.Keys.ANY_KEY) return false;
+        switch (name) {
+            case "Up": keyUp = keycode; break;
+            case "Down": keyDown = keycode; break;
+            case "Left": keyLeft = keycode; break;
+            case "Right": keyRight = keycode; break;
+            case "Plant": keyPlant = keycode; break;
+            case "Pollinate": keyPollinate = keycode; break;
+            case "Shovel": keyShovel = keycode; break;
+            case "Sprint": keySprint = keycode; break;
+            case "Garden Inventory": keyGardInv = keycode; break;
+            case "Slot 1": keySlot1 = keycode; break;
+            case "Slot 2": keySlot2 = keycode; break;
+            case "Slot 3": keySlot3 = keycode; break;
+            case "Slot 4": keySlot4 = keycode; break;
+            case "Slot 5": keySlot5 = keycode; break;
+            case "Slot 6": keySlot6 = keycode; break;
+            default: return false;
+        }
+        bindings.put(name, keycode);
+        return true;
+    }
+
     // hover
     public boolean hover(float x, float y, Sprite sprite){
         // A null sprite never counts as hovered; x and y must already be in the sprite's
